All 78 activity registrations sit in one flat module, so the related ones are hard to read together. The payment screens are spread over four separate places, several at the very end, and the hotel screens over three. A component that needs only one of these families, such as a small test component, has to install every screen in the app.

Make the hotel, payment and update screens each readable and installable as a unit. AppComponent must keep working unchanged, and every activity must still be injectable exactly once with the same module and scope.

ActivityBuilderModule is a plain @Module whose abstract methods each register one activity through @ContributesAndroidInjector. Dagger uses the return type as the map key, and the listed module feeds that activity's subcomponent. This works correctly today, and nothing about injection is broken. The trouble is the shape: one class carries every registration, and the comment on the last entry counts 78 of them.

The list is roughly alphabetical by method name, and that order scatters families that belong together. PaidSuccessActivity and InputPointsActivity come right after the hotel entries. OptionPayPwdActivity follows the notifications entry. PaymentActivity and three relatives come after the password sign-in entry. InputPointsByTransferActivity, NewInputPointsActivity, NewPaidSuccessActivity and MerchantPaymentActivity sit after the web view entries at the end. Anyone checking how payment is wired has to visit four places.

The comments show the same strain. The one on InputPointsActivity points the reader to "the two entries near the end", and the one on HotelsActivity speaks of "the later search entries". Such cross references are only needed because the related methods are far apart, and they go stale as soon as someone moves an entry. The hotel family is split three ways: a block of three, then ResultSearchActivity, then SearchHotelActivity.

There is a practical cost beyond reading. A module is the smallest thing a component can install, so with one class there is no way to ask for less than everything. A component meant to exercise only the hotel screens has to install all 78 factories, and then it must satisfy whatever the screens' own modules need from the parent graph, which is probably a good deal.

I split the registrations by family and let ActivityBuilderModule include the parts. Dagger's Module annotation has an includes argument for this, and Dagger follows it transitively, so the modules it generates for the @ContributesAndroidInjector methods of an included module join the component as well. HotelActivitiesModule takes five entries, UpdateActivitiesModule seven and PaymentActivitiesModule eleven. Everything else stays where it is.

AppComponent lists AndroidInjectionModule, AppModule and ActivityBuilderModule. Since ActivityBuilderModule keeps its name and pulls in the three new modules itself, that annotation needs no change and the component still ends up with all 78 keys. Asking AppComponent to list the new modules directly would also work, but it would make the component responsible for knowing every family, and forgetting one would surface only when an activity of that family is injected at run time.

Sorting the methods into sections with comments inside the same class is the cheaper alternative. It would help reading, but it would leave the all-or-nothing installation as it is, so I reject it. Going further and giving each family a shared subcomponent would be a mistake: today each activity has its own graph, and a shared one would change which bindings are visible and how long scoped objects live. I want the grouping to be purely about where a registration is declared.

I choose these three families because their borders are clear. The update entries already stand side by side and have a comment that talks about them as a group, so they move as they are. The hotel and payment entries are the ones that suffer from the scattering. I leave the sign-in, chat and voucher screens alone, since deciding where those families end needs more judgement than this task calls for, and the same pattern can take them later.

Take HotelListActivity as a first example. Under the present lines, injecting it looks up HotelListActivity::class, finds the factory that comes from contributeHotelListActivity, and builds a subcomponent with HotelListModule under @ActivityScoped. Under the new lines the method has the same name, the same annotation arguments and the same return type, only in HotelActivitiesModule, so the lookup gives a factory for the same key, with the same module and the same scope.

As a second example, take a component that wants only the hotel screens. Today it must install ActivityBuilderModule and gets 78 keys in its factory map. With the split it can install AndroidInjectionModule and HotelActivitiesModule and gets 5: HotelListActivity, HotelSortActivity, HotelsActivity, ResultSearchActivity and SearchHotelActivity. It still has to supply what those five screen modules expect from their parent, but nothing for the other 73 screens.

One edge case is a component that lists both ActivityBuilderModule and one of the new modules. Dagger treats a module reached by two paths as one module, so this does not create duplicate keys. What does create them is declaring the same activity in two methods, even when the methods live in different modules. The comment on FlightsActivity says today that an activity must appear in exactly one method "of this class", which becomes too narrow, so it has to speak of the included modules too.

Another trap is new with the split. Someone may put a binding directly into PaymentActivitiesModule, thinking it is shared only by the payment screens. It would in fact land in the parent component and be visible to every activity. I say this in the comment on ActivityBuilderModule, next to the includes list, since that is where a maintainer learns how the parts fit together. The existing remark on the update entries, that a shared binding has to live in the parent component, stays true and moves with them.

Several comments need care as the methods move. The InputPointsActivity comment should point to the entries further down its own module, the HotelsActivity comment should cover the whole hotel module, and the count on the last entry should say that it runs over all four modules. The generated class names also change, because Dagger derives them from the enclosing module. Code that names those generated classes directly would break; there is probably none, but a search for it is worthwhile before merging.

The compiler does most of the checking here: a duplicated activity fails the build, and so does a missing parent binding. A lost entry does not, since it shows only when that activity is injected. A test should therefore pin down that the map AppComponent gathers still holds 78 activity keys, and that a component built from only HotelActivitiesModule holds exactly the five hotel ones. Launching one screen from each of the three families would confirm that the lookup still works at run time.

@@ -6,6 +6,10 @@
  * class. At run time, injecting an activity through dagger-android looks up its class in that map,
  * builds a fresh subcomponent seeded with that activity instance, and fills its @Inject members.
  * Entries share nothing but the parent graph, and the order of the methods has no effect.
+ *
+ * The entries are spread over four modules. The hotel, update and payment screens have one module
+ * each, and ActivityBuilderModule holds the rest and includes the other three. All of them add to
+ * the same map, so the module an entry sits in makes no difference to the activity.
  */
 package cc.calveren.app.member.di.modules
 
@@ -171,8 +175,19 @@
  * abstract methods is ever called. The component that includes it must also install
  * dagger-android's injection module, because that module declares the class-keyed factory map the
  * generated bindings add to.
+ *
+ * Installing this module installs every activity of the app. A component that needs only one
+ * family of screens can install the matching included module instead. The included modules only
+ * group registrations and do not form a graph of their own: a binding declared directly in one of
+ * them would land in the parent component and be visible to every activity.
  */
-@Module
+@Module(
+    includes = [
+        HotelActivitiesModule::class,
+        UpdateActivitiesModule::class,
+        PaymentActivitiesModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
 
     /**
@@ -254,8 +269,9 @@
     abstract fun contributeCouponQrCodeActivity(): CouponQrCodeActivity
 
     /**
-     * An activity class must appear in exactly one method of this class. A second method returning
-     * FlightsActivity would produce a duplicate map key and fail at compile time.
+     * An activity class must appear in exactly one method across this class and the modules it
+     * includes. A second method returning FlightsActivity, here or in one of those, would produce
+     * a duplicate map key and fail at compile time.
      */
     @ContributesAndroidInjector(modules = [FlightsModule::class])
     @ActivityScoped
@@ -284,38 +300,6 @@
     @ContributesAndroidInjector(modules = [HomeModule::class])
     @ActivityScoped
     abstract fun contributeHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector(modules = [HotelListModule::class])
-    @ActivityScoped
-    abstract fun contributeHotelListActivity(): HotelListActivity
-
-    @ContributesAndroidInjector(modules = [HotelSortModule::class])
-    @ActivityScoped
-    abstract fun contributeHotelSortActivity(): HotelSortActivity
-
-    /**
-     * The three hotel entries around here and the later search entries each list their own module.
-     * No binding passes between them through Dagger.
-     */
-    @ContributesAndroidInjector(modules = [HotelsModule::class])
-    @ActivityScoped
-    abstract fun contributeHotelsActivity(): HotelsActivity
-
-    /**
-     * The method name mentions input points, but the return type is PaidSuccessActivity. Only that
-     * type decides which activity this factory serves, and it uses PaidSuccessModule.
-     */
-    @ContributesAndroidInjector(modules = [PaidSuccessModule::class])
-    @ActivityScoped
-    abstract fun contributeInputPaidSuccessActivity(): PaidSuccessActivity
-
-    /**
-     * InputPointsActivity uses InputPointsModule, not the NewInputPointsModule used by the two
-     * entries near the end. Changes to one module do not affect the other.
-     */
-    @ContributesAndroidInjector(modules = [InputPointsModule::class])
-    @ActivityScoped
-    abstract fun contributeInputPointsModuleActivity(): InputPointsActivity
 
     @ContributesAndroidInjector(modules = [LandingModule::class])
     @ActivityScoped
@@ -353,10 +337,6 @@
     @ActivityScoped
     abstract fun contributeNotificationsActivity(): NotificationsActivity
 
-    @ContributesAndroidInjector(modules = [OptionPayPwdModule::class])
-    @ActivityScoped
-    abstract fun contributeOptionPayPwdActivity(): OptionPayPwdActivity
-
     @ContributesAndroidInjector(modules = [PasswordGeneralModule::class])
     @ActivityScoped
     abstract fun contributePasswordGeneralActivity(): PasswordGeneralActivity
@@ -364,26 +344,6 @@
     @ContributesAndroidInjector(modules = [PasswordSignInModule::class])
     @ActivityScoped
     abstract fun contributePasswordSignInActivity(): PasswordSignInActivity
-
-    /**
-     * PaymentActivity and PaymentOptionActivity are separate keys. Each resolves its dependencies
-     * only from its own listed module and the parent graph.
-     */
-    @ContributesAndroidInjector(modules = [PaymentModule::class])
-    @ActivityScoped
-    abstract fun contributePaymentActivity(): PaymentActivity
-
-    @ContributesAndroidInjector(modules = [PaymentOptionModule::class])
-    @ActivityScoped
-    abstract fun contributePaymentOptionActivity(): PaymentOptionActivity
-
-    @ContributesAndroidInjector(modules = [PaymentReceivingModule::class])
-    @ActivityScoped
-    abstract fun contributePaymentReceivingActivity(): PaymentReceivingActivity
-
-    @ContributesAndroidInjector(modules = [PaymentScanCodeModule::class])
-    @ActivityScoped
-    abstract fun contributePaymentScanCodeActivity(): PaymentScanCodeActivity
 
     @ContributesAndroidInjector(modules = [PersonalInformationModule::class])
     @ActivityScoped
@@ -421,6 +381,129 @@
     @ActivityScoped
     abstract fun contributeRegisterActivity(): RegisterActivity
 
+    @ContributesAndroidInjector(modules = [RetrievePasswordModule::class])
+    @ActivityScoped
+    abstract fun contributeRetrievePasswordActivity(): RetrievePasswordActivity
+
+    @ContributesAndroidInjector(modules = [RollingChipsModule::class])
+    @ActivityScoped
+    abstract fun contributeRollingChipsActivity(): RollingChipsActivity
+
+    /**
+     * The four select entries from here on each pair one activity with one module. None of them
+     * relies on another's bindings.
+     */
+    @ContributesAndroidInjector(modules = [SelectCityModule::class])
+    @ActivityScoped
+    abstract fun contributeSelectCityActivity(): SelectCityActivity
+
+    @ContributesAndroidInjector(modules = [SelectDateModule::class])
+    @ActivityScoped
+    abstract fun contributeSelectDateActivity(): SelectDateActivity
+
+    @ContributesAndroidInjector(modules = [SelectLocationModule::class])
+    @ActivityScoped
+    abstract fun contributeSelectLocationActivity(): SelectLocationActivity
+
+    @ContributesAndroidInjector(modules = [SelectMerchantModule::class])
+    @ActivityScoped
+    abstract fun contributeSelectMerchantActivity(): SelectMerchantActivity
+
+    @ContributesAndroidInjector(modules = [SelectPlaceModule::class])
+    @ActivityScoped
+    abstract fun contributeSelectPlaceActivity(): SelectPlaceActivity
+
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    @ActivityScoped
+    abstract fun contributeSettingsActivity(): SettingsActivity
+
+    /**
+     * SignInActivity and LoginActivity are distinct keys with distinct modules, so each is
+     * injected from its own graph.
+     */
+    @ContributesAndroidInjector(modules = [SignInModule::class])
+    @ActivityScoped
+    abstract fun contributeSignInActivity(): SignInActivity
+
+    /**
+     * SplashActivity is handled like any other entry. Nothing in this module makes its
+     * subcomponent outlive the activity instance.
+     */
+    @ContributesAndroidInjector(modules = [SplashModule::class])
+    @ActivityScoped
+    abstract fun contributeSplashActivity(): SplashActivity
+
+    @ContributesAndroidInjector(modules = [StaffInfoModule::class])
+    @ActivityScoped
+    abstract fun contributeStaffInfoActivity(): StaffInfoActivity
+
+    /**
+     * The method name says sign in, but the return type is LoginActivity, and that type is the key
+     * Dagger binds. Renaming the method has no effect on injection.
+     */
+    @ContributesAndroidInjector(modules = [LoginModule::class])
+    @ActivityScoped
+    abstract fun contributeToSignInActivity(): LoginActivity
+
+    /**
+     * TransRecordActivity uses TransRecordModule, and none of the rolling chips modules.
+     */
+    @ContributesAndroidInjector(modules = [TransRecordModule::class])
+    @ActivityScoped
+    abstract fun contributeTransRecordActivity(): TransRecordActivity
+
+    /**
+     * VerificationCodeModule is installed only here, so other activities cannot inject what it
+     * binds.
+     */
+    @ContributesAndroidInjector(modules = [VerificationCodeModule::class])
+    @ActivityScoped
+    abstract fun contributeVerificationCodeActivity(): VerificationCodeActivity
+
+    @ContributesAndroidInjector(modules = [VoucherListModule::class])
+    @ActivityScoped
+    abstract fun contributeVoucherListActivity(): VoucherListActivity
+
+    /**
+     * Written without parentheses, but it means the same as the empty argument list used for
+     * PhotoActivity: the subcomponent has no listed modules.
+     */
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun contributeWebViewActivity(): WebViewActivity
+
+    /**
+     * WebViewForVtActivity has its own module, while WebViewActivity has none. The two entries do
+     * not share bindings.
+     */
+    @ContributesAndroidInjector(modules = [WebViewForVtModule::class])
+    @ActivityScoped
+    abstract fun contributeWebViewForVtActivity(): WebViewForVtActivity
+}
+
+/**
+ * Registers the hotel screens, from the hotel list to the hotel search and its results. Included
+ * by ActivityBuilderModule.
+ */
+@Module
+abstract class HotelActivitiesModule {
+
+    @ContributesAndroidInjector(modules = [HotelListModule::class])
+    @ActivityScoped
+    abstract fun contributeHotelListActivity(): HotelListActivity
+
+    @ContributesAndroidInjector(modules = [HotelSortModule::class])
+    @ActivityScoped
+    abstract fun contributeHotelSortActivity(): HotelSortActivity
+
+    /**
+     * Every hotel entry in this class lists its own module. No binding passes between them through
+     * Dagger.
+     */
+    @ContributesAndroidInjector(modules = [HotelsModule::class])
+    @ActivityScoped
+    abstract fun contributeHotelsActivity(): HotelsActivity
+
     /**
      * ResultSearchActivity gets its own subcomponent from ResultSearchModule, apart from the other
      * hotel activities.
@@ -429,80 +512,16 @@
     @ActivityScoped
     abstract fun contributeResultSearchActivity(): ResultSearchActivity
 
-    @ContributesAndroidInjector(modules = [RetrievePasswordModule::class])
-    @ActivityScoped
-    abstract fun contributeRetrievePasswordActivity(): RetrievePasswordActivity
-
-    @ContributesAndroidInjector(modules = [RollingChipsModule::class])
-    @ActivityScoped
-    abstract fun contributeRollingChipsActivity(): RollingChipsActivity
-
     @ContributesAndroidInjector(modules = [SearchHotelModule::class])
     @ActivityScoped
     abstract fun contributeSearchHotelActivity(): SearchHotelActivity
-
-    /**
-     * The four select entries from here on each pair one activity with one module. None of them
-     * relies on another's bindings.
-     */
-    @ContributesAndroidInjector(modules = [SelectCityModule::class])
-    @ActivityScoped
-    abstract fun contributeSelectCityActivity(): SelectCityActivity
-
-    @ContributesAndroidInjector(modules = [SelectDateModule::class])
-    @ActivityScoped
-    abstract fun contributeSelectDateActivity(): SelectDateActivity
-
-    @ContributesAndroidInjector(modules = [SelectLocationModule::class])
-    @ActivityScoped
-    abstract fun contributeSelectLocationActivity(): SelectLocationActivity
-
-    @ContributesAndroidInjector(modules = [SelectMerchantModule::class])
-    @ActivityScoped
-    abstract fun contributeSelectMerchantActivity(): SelectMerchantActivity
-
-    @ContributesAndroidInjector(modules = [SelectPlaceModule::class])
-    @ActivityScoped
-    abstract fun contributeSelectPlaceActivity(): SelectPlaceActivity
-
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    @ActivityScoped
-    abstract fun contributeSettingsActivity(): SettingsActivity
-
-    /**
-     * SignInActivity and LoginActivity are distinct keys with distinct modules, so each is
-     * injected from its own graph.
-     */
-    @ContributesAndroidInjector(modules = [SignInModule::class])
-    @ActivityScoped
-    abstract fun contributeSignInActivity(): SignInActivity
-
-    /**
-     * SplashActivity is handled like any other entry. Nothing in this module makes its
-     * subcomponent outlive the activity instance.
-     */
-    @ContributesAndroidInjector(modules = [SplashModule::class])
-    @ActivityScoped
-    abstract fun contributeSplashActivity(): SplashActivity
-
-    @ContributesAndroidInjector(modules = [StaffInfoModule::class])
-    @ActivityScoped
-    abstract fun contributeStaffInfoActivity(): StaffInfoActivity
-
-    /**
-     * The method name says sign in, but the return type is LoginActivity, and that type is the key
-     * Dagger binds. Renaming the method has no effect on injection.
-     */
-    @ContributesAndroidInjector(modules = [LoginModule::class])
-    @ActivityScoped
-    abstract fun contributeToSignInActivity(): LoginActivity
-
-    /**
-     * TransRecordActivity uses TransRecordModule, and none of the rolling chips modules.
-     */
-    @ContributesAndroidInjector(modules = [TransRecordModule::class])
-    @ActivityScoped
-    abstract fun contributeTransRecordActivity(): TransRecordActivity
+}
+
+/**
+ * Registers the update screens. Included by ActivityBuilderModule.
+ */
+@Module
+abstract class UpdateActivitiesModule {
 
     @ContributesAndroidInjector(modules = [UpdateInfoModule::class])
     @ActivityScoped
@@ -536,34 +555,54 @@
     @ContributesAndroidInjector(modules = [UpdateProfilePictureModule::class])
     @ActivityScoped
     abstract fun contributeUpdateProfilePictureActivity(): UpdateProfilePictureActivity
-
-    /**
-     * VerificationCodeModule is installed only here, so other activities cannot inject what it
-     * binds.
-     */
-    @ContributesAndroidInjector(modules = [VerificationCodeModule::class])
-    @ActivityScoped
-    abstract fun contributeVerificationCodeActivity(): VerificationCodeActivity
-
-    @ContributesAndroidInjector(modules = [VoucherListModule::class])
-    @ActivityScoped
-    abstract fun contributeVoucherListActivity(): VoucherListActivity
-
-    /**
-     * Written without parentheses, but it means the same as the empty argument list used for
-     * PhotoActivity: the subcomponent has no listed modules.
-     */
-    @ContributesAndroidInjector
-    @ActivityScoped
-    abstract fun contributeWebViewActivity(): WebViewActivity
-
-    /**
-     * WebViewForVtActivity has its own module, while WebViewActivity has none. The two entries do
-     * not share bindings.
-     */
-    @ContributesAndroidInjector(modules = [WebViewForVtModule::class])
-    @ActivityScoped
-    abstract fun contributeWebViewForVtActivity(): WebViewForVtActivity
+}
+
+/**
+ * Registers the payment screens, including the input points and paid success screens. Included by
+ * ActivityBuilderModule.
+ */
+@Module
+abstract class PaymentActivitiesModule {
+
+    /**
+     * The method name mentions input points, but the return type is PaidSuccessActivity. Only that
+     * type decides which activity this factory serves, and it uses PaidSuccessModule.
+     */
+    @ContributesAndroidInjector(modules = [PaidSuccessModule::class])
+    @ActivityScoped
+    abstract fun contributeInputPaidSuccessActivity(): PaidSuccessActivity
+
+    /**
+     * InputPointsActivity uses InputPointsModule, not the NewInputPointsModule used by two entries
+     * further down in this class. Changes to one module do not affect the other.
+     */
+    @ContributesAndroidInjector(modules = [InputPointsModule::class])
+    @ActivityScoped
+    abstract fun contributeInputPointsModuleActivity(): InputPointsActivity
+
+    @ContributesAndroidInjector(modules = [OptionPayPwdModule::class])
+    @ActivityScoped
+    abstract fun contributeOptionPayPwdActivity(): OptionPayPwdActivity
+
+    /**
+     * PaymentActivity and PaymentOptionActivity are separate keys. Each resolves its dependencies
+     * only from its own listed module and the parent graph.
+     */
+    @ContributesAndroidInjector(modules = [PaymentModule::class])
+    @ActivityScoped
+    abstract fun contributePaymentActivity(): PaymentActivity
+
+    @ContributesAndroidInjector(modules = [PaymentOptionModule::class])
+    @ActivityScoped
+    abstract fun contributePaymentOptionActivity(): PaymentOptionActivity
+
+    @ContributesAndroidInjector(modules = [PaymentReceivingModule::class])
+    @ActivityScoped
+    abstract fun contributePaymentReceivingActivity(): PaymentReceivingActivity
+
+    @ContributesAndroidInjector(modules = [PaymentScanCodeModule::class])
+    @ActivityScoped
+    abstract fun contributePaymentScanCodeActivity(): PaymentScanCodeActivity
 
     @ContributesAndroidInjector(modules = [NewInputPointsModule::class])
     @ActivityScoped
@@ -586,8 +625,9 @@
     abstract fun contributeNewPaidSuccessModuleActivity(): NewPaidSuccessActivity
 
     /**
-     * Last of 78 entries, matching 78 activity classes and 75 module references.
-     * NewInputPointsModule accounts for two of those references, and three entries have no module.
+     * Last entry of the file. The four modules together hold 78 entries, matching 78 activity
+     * classes and 75 module references. NewInputPointsModule accounts for two of those references,
+     * and three entries have no module.
      */
     @ContributesAndroidInjector(modules = [MerchantPaymentModule::class])
     @ActivityScoped
